The merchant loading screen forgets its progress when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The countdown begins again at full length, and a submission that has already finished counts as unfinished. With the real flag at 1, the user then cannot leave, because the finishing event has already been delivered. A recreated screen should carry on with the time that is left, keep a finished submission finished and load its result again. A destroyed screen should also stop its countdown. First launches must behave as they do now.

The screen holds two pieces of progress: whether the finishing event has arrived, and how far the countdown has run. The first is the field submitDone, which starts as false and is set to true only inside onEventMainThread. The second is held nowhere in the activity. It exists only inside the running CountTimerLoad, which is built from the "time" extra multiplied by 1000. Neither is written to the saved instance state, so a new instance of the activity starts from nothing except its intent.

The lost flag does the most harm. The comment at the top of the class says that, until loadFinished arrives, a flag of 1 makes back and the toolbar show a dialog instead of leaving. The same event is what makes the label usable and starts the GetData call. If it reached the previous instance, nothing in this class asks for it again. A recreated screen therefore waits for something that has already happened, and since "isReal" defaults to 1, that is the ordinary case.

The countdown is the milder half, but it is still wrong. Take an intent with a "time" of 60 and a recreation 42.5 seconds after the start. Today the new instance reads 60 again and builds a 60000 ms timer, so the user sees the wait jump back to the beginning. With the end moment remembered, 17500 ms remain, which rounds up to 18 seconds, and the timer is built with 18000 ms.

I want to remember the moment at which the countdown runs out, not the number of seconds left at the time of saving. A saved remainder would freeze while the app sits in the background, although the submission probably goes on elsewhere. An end moment keeps counting without any help. I take it from SystemClock.elapsedRealtime(), which includes sleep and does not move when the user changes the wall clock; System.currentTimeMillis() would jump in that situation.

Where to restore the values needs some thought. The platform offers onRestoreInstanceState, but that runs after onCreate, and initData is probably driven from the base class's onCreate. Restoring that late would mean starting a full timer, cancelling it and building a second one. Reading the bundle in onCreate before calling super means both fields are in place whenever initData runs, and the timer is built only once, with the right length.

I also consider writing the progress back into the intent extras, since initData already reads everything from there. That would blur what the caller asked for with what the screen has done since, and it is not a dependable store once the process has been killed. The saved instance state exists for exactly this purpose. The extras keep their meaning: "time" remains the full length, and "isReal" and "id" are read as before.

The end moment can have passed by the time the screen returns. With a "time" of 5 and a return 9 seconds after the start, 4000 ms too many have gone by and the computed remainder is negative. I raise it to one second, so the timer is built with 1000 ms and ends by its usual route, not from a zero or negative length. Today the same return gives a fresh 5000 ms. The upper limit is the caller's full length, which guards against a saved moment that lies implausibly far ahead.

Rounding up to whole seconds keeps the constructor's third argument an int expression, as it is now, and matches the 1000 ms tick. The cost is that a resumed countdown can end up to a second later than the true moment. That does not build up over several recreations, because the stored end moment is carried over unchanged and only the timer's length is rounded. A first launch has no stored moment, so it records one and returns the full length untouched, including a length of zero.

For the finished case, the restored flag alone is not enough. The label must become opaque and enabled again, and the result has to be requested for the new views. Those steps sit in the event handler today, so I move them into one private method that both the handler and initData call. In initData the call comes after the timer has been started. The order matters because the comment there states that both exit paths call cancel on the timer, so it has to exist before the label can be tapped.

This does mean that GetData can run a second time for the same id after a recreation. I accept that, since the call appears to load a result and not to submit anything, and without it the new screen would have an enabled label but no data. It still has to be checked in the view model that a repeated request is harmless. The arguments are the same as now: the id from the intent, and the flag as text, so 1 is sent as "1".

Recreation has one more side. Nothing in the timer's setup ties it to the life of the activity, so the old instance's timer would probably keep ticking against an action view that is no longer on screen, next to the new one. Cancelling in onDestroy settles that. I do it before the super call, because the base class may release the view model there, and I check for null because the activity can be destroyed before initData has built the timer. After a normal exit this is a second cancel, which should do no harm if the class follows the platform's countdown timer.

One gap remains, and I leave it alone. If the event is posted while no instance is registered, or the process dies before the submission ends, the flag is saved as false and the screen goes on waiting, just as it does now. Closing that would require asking for the submission's state, which belongs outside this activity. Callers have nothing to change: MerChantSettlementActivityVModel opens the screen with an intent naming this class, and both that class and the extras it reads stay as they are.

A test should recreate the activity before the event and check that the timer gets the remaining time, with the 60-second case giving 18000 ms and the overdue 5-second case giving 1000 ms. It should recreate again after loadFinished and check that submitDone is true, the label is enabled and GetData receives the intent's id and flag. A plain launch should still build a timer of "time" times 1000 and make no request until the event arrives. Finally, destroying the activity should cancel the timer.

@@ -3,10 +3,13 @@
  * launching intent supplies the countdown length, the id and the real flag, and a CountTimerLoad
  * ticks once per second on the action view. Until a loadFinished event arrives, a flag of 1 makes
  * back and the toolbar show a dialog instead of leaving. The event enables the close label and
- * asks the view model for the result.
+ * asks the view model for the result. The end of the countdown and the arrival of the event are
+ * kept in the saved state, so a recreated screen carries on where the previous one stopped.
  */
 package com.normetor.optimization.cn.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.normetor.optimization.cn.R;
@@ -24,8 +27,12 @@
 
 public class MerchanetLoadActivity extends BaseActivity<MerchanetLoadVModel> {
 
+    private static final String STATE_SUBMIT_DONE = "state_submit_done";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+
     /**
-     * Becomes true only in onEventMainThread on loadFinished and is never reset here.
+     * Becomes true in onEventMainThread on loadFinished, or in onCreate when the saved state says
+     * that the event had already arrived. It is never reset here.
      */
     public boolean submitDone = false;//是否已收到完成事件
     public int targetId;//传入的 id
@@ -34,6 +41,28 @@
      * another value.
      */
     public int realFlag;//isReal 标志
+    /**
+     * Moment the countdown runs out, in SystemClock.elapsedRealtime() milliseconds; 0 until the
+     * first countdown is set up.
+     */
+    private long countdownEndsAt;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that both values are in place whenever initData runs.
+        if (savedInstanceState != null) {
+            submitDone = savedInstanceState.getBoolean(STATE_SUBMIT_DONE);
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_DONE, submitDone);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,8 +102,8 @@
             }
         });
 
-        // Seconds, 5 by default; at 355 it becomes milliseconds, e.g. 5 gives 5000 with a 1000 ms
-        // tick, about five ticks.
+        // Full length in seconds, 5 by default. What is left of it becomes milliseconds for the
+        // timer below, e.g. 5 gives 5000 with a 1000 ms tick, about five ticks.
         int time = getIntent().getIntExtra("time", 5);
         realFlag = getIntent().getIntExtra("isReal", 1);
         targetId = getIntent().getIntExtra("id", 0);
@@ -93,8 +122,28 @@
         });
         // The timer must exist before either exit path runs, because both call
         // countTimer.cancel().
-        viewModel.countTimer = new CountTimerLoad(viewModel.bind.actionView, submitText, time * 1000, 1000L, false);
+        viewModel.countTimer = new CountTimerLoad(viewModel.bind.actionView, submitText, secondsLeft(time) * 1000, 1000L, false);
         viewModel.countTimer.start();
+
+        // The event reached the previous instance and will not come again.
+        if (submitDone) {
+            showSubmitDone();
+        }
+    }
+
+    /**
+     * Returns the seconds the countdown still has to run. A first launch gets the full length and
+     * records its end; a recreated screen gets the rest, rounded up.
+     */
+    private int secondsLeft(int total) {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEndsAt == 0) {
+            countdownEndsAt = now + total * 1000L;
+            return total;
+        }
+        long left = (countdownEndsAt - now + 999L) / 1000L;
+        // An overdue countdown still gets one second, so that the timer ends in its usual way.
+        return (int) Math.min(total, Math.max(1L, left));
     }
 
     @Override
@@ -113,12 +162,19 @@
         super.onEventMainThread(event);
         if (event.eventType == AppConstants.KeyCodes.loadFinished) {
             submitDone = true;
-            viewModel.bind.labelView.setAlpha(1f);
-            viewModel.bind.labelView.setEnabled(true);
-            // The flag is sent as text, e.g. 1 becomes "1", along with the id from the intent (0
-            // if absent).
-            viewModel.GetData(targetId, String.valueOf(realFlag));
+            showSubmitDone();
         }
+    }
+
+    /**
+     * Enables the close label and asks for the result, on the event or after a recreation.
+     */
+    private void showSubmitDone() {
+        viewModel.bind.labelView.setAlpha(1f);
+        viewModel.bind.labelView.setEnabled(true);
+        // The flag is sent as text, e.g. 1 becomes "1", along with the id from the intent (0 if
+        // absent).
+        viewModel.GetData(targetId, String.valueOf(realFlag));
     }
 
     @Override
@@ -130,4 +186,13 @@
     public void updataView(Object object, int state) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own timer, so this one must not go on ticking.
+        if (viewModel != null && viewModel.countTimer != null) {
+            viewModel.countTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
